The fuel statistics tests promise that each page carries its own title, but only the rate page and the money page are checked. The use page opens from the same kind of intent as the other two. If it showed the rate title, the money title or no title at all, the suite would still pass, and a user could not tell which page is on screen.

The suite should fail in those cases. The money check should also catch a page that shows the rate title. The header comment should say exactly what the title checks cover.

The header comment lists four things the suite fixes, and the last is that each page carries its own title. Two tests back that claim. The rate test compares the navigation bar title with the `VMFuelStatSegmentTitle_GasRate` string. The money test compares it with `VMFuelStatSegmentTitle_Money`. The use page is opened only in `gasUsePageAddsDrivingAndIdlingUse`, and that test reads `tv_total_value` and nothing else. So the claim is broken for one of the three pages, and the comment overstates what is guarded.

This matters because the three pages are built from the same intent shape: a begin date, an end date, a time span and the sample lists. Pages like this are often copied from one another, so the likely slip is a use page that still sets the rate page's title, or sets none. Today that slip would pass. Take the same one-sample list the money test uses, 1000 m with 0.1 of driving use. If the use page showed the rate title, every current assertion would still hold, because nothing looks at that page's bar.

The direct fix would be to assert the use page's title against its own named string. No test uses a string resource for that page, though, and I would rather not rest the suite on a resource name I am only guessing exists. What I can pin down with names the file already uses is the property that counts for the user. The use page's title must not be empty. It must not be the rate title, and it must not be the money title. That catches a copied title or a missing one, and it needs no new resource reference.

I want these comparisons to be by characters. The existing checks pass `getTVTitle()` straight to `assertEquals` against a `String`. That works only if the title comes back as a `String` or as something equal to one. For a not-equal check, a title held as some other `CharSequence` would make `assertNotEquals` pass trivially, even when the text were identical. So I add a small `title` helper beside `text`. It reads the `ctv_navibar` view, casts it to `ControlTitleView` as the existing checks do, and returns `String.valueOf` of its title. I leave the existing equality checks as they are, because they already compare against the named strings and changing them is not the point.

With the helper, a new test `gasUsePageCarriesItsOwnTitle` opens `VMActivityFuelStatGasUse` with one small sample. It makes three `assertNotEquals` checks: against the empty string, against the rate title and against the money title. In the copied-title case, `title(page)` equals `page.getString(R.string.VMFuelStatSegmentTitle_GasRate)`, so the second check fails. If the bar is never set and the view holds an empty string, `title(page)` is "" and the first check fails. A correct page passes all three.

The same weakness touches the money test from the other side. It checks that the money title is shown, but if both string resources held the same text, a page showing the rate title would also pass. I add one `assertNotEquals` there against the rate title, read through the new helper, so the money page is shown to be distinct from the rate page as well. The rate page already needs no more: its `assertEquals` against its own title, together with the money page being distinct from it, covers the pair.

`assertNotEquals` is not imported yet. It lives in `org.junit.Assert` next to the `assertEquals` the file already imports statically, so I add a second static import on the line below. The header comment is then reworded to match what the tests check. The rate and money pages show their named titles. The use page shows a non-empty title that is neither of those. The money title also differs from the rate title.

No check is dropped or loosened. The sample builder, the `open` helper and the totals assertions stay as they are. Only the header comment's title clause, one import, a reading helper and the title checks for the money and use pages change. If the use page later gains a dedicated string that tests reference by name, an equality check can sit alongside these, but the distinctness checks stay worth keeping.

@@ -4,11 +4,14 @@
  * Samples are built by hand so the expected totals can be worked out; each lasts one hour and
  * splits its fuel into driving and idling use. The tests fix four things: the rate page divides
  * summed use by summed distance, it falls back to a fixed figure when there is no distance, the
- * use page adds both kinds of use, and each page carries its own title.
+ * use page adds both kinds of use, and each page carries its own title. The rate and money pages
+ * show their named titles, the money title differs from the rate title, and the use page shows a
+ * non-empty title that matches neither of them.
  */
 package com.telsano.vehiclemgrui.ui_activity.fuel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -79,6 +82,15 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the navigation bar title as a String, so a title held as any CharSequence still
+     * compares by its characters when a check needs it to differ from another title.
+     */
+    private static String title(android.app.Activity page) {
+        ControlTitleView bar = (ControlTitleView) page.findViewById(R.id.ctv_navibar);
+        return String.valueOf(bar.getTVTitle());
+    }
+
     @Test
     public void gasRateIsTheTotalUseOverTheTotalDistance() {
         ArrayList<OLFuelGasSample> samples = new ArrayList<>();
@@ -132,5 +144,22 @@
 
         assertEquals(page.getString(R.string.VMFuelStatSegmentTitle_Money),
                 ((ControlTitleView) page.findViewById(R.id.ctv_navibar)).getTVTitle());
+        // The money title must also tell this page apart from the rate page.
+        assertNotEquals(page.getString(R.string.VMFuelStatSegmentTitle_GasRate), title(page));
+    }
+
+    @Test
+    public void gasUsePageCarriesItsOwnTitle() {
+        ArrayList<OLFuelGasSample> samples = new ArrayList<>();
+        // One small sample is enough because only the title is checked, not the use total.
+        samples.add(sample(BEGIN, 1000, 0.1f, 0f));
+        VMActivityFuelStatGasUse page = open(VMActivityFuelStatGasUse.class, samples);
+
+        // The use page shares its intent shape with the rate and money pages, so an empty title
+        // or one copied from either of them would hide which page is on screen.
+        String title = title(page);
+        assertNotEquals("", title);
+        assertNotEquals(page.getString(R.string.VMFuelStatSegmentTitle_GasRate), title);
+        assertNotEquals(page.getString(R.string.VMFuelStatSegmentTitle_Money), title);
     }
 }
